Tapping the reload notice on the trader detail screen rebuilds the whole page from scratch. Everything the reader had done on the page is thrown away: the scroll position goes back to the top, and any other state the views kept is reset. A reader deep in the page who taps reload ends up at the header and has to find their place again. A reload should bring the page back where the reader left it. A click that reaches a notice from a page already replaced should not rebuild the page a second time.

Today a reload goes through ShowView.onViewClicked, which calls initContentView directly. initContentView calls setContentView with the same layout, binds the fields again with ButterKnife and adds a fresh ShowView to flNoData. The comments around it say this plainly: the earlier tree, including the old notice, is dropped. Nothing is carried from the old tree to the new one, so every view on the page starts in its freshly inflated state.

The state that matters most is the position of the main scroll view, svTrader, which is a MyScrollView. It is probably a ScrollView subclass. A ScrollView that has an id saves its scroll offset in its instance state. The page also has many RecyclerViews, and these save their layout manager state through the same mechanism. The framework already uses this when it recreates the activity after a configuration change. It calls saveHierarchyState on the window and restoreHierarchyState on the new views. So rotation is probably already fine. The gap is only the manual reload path, because setContentView replaces the tree without any of that bookkeeping.

That points straight at the fix. Before the tree is replaced, I ask its root to save its hierarchy state into a SparseArray<Parcelable>. After initContentView has built and bound the new tree, I hand the same array to the new root's restoreHierarchyState. Both trees come from the same layout, activity_merge_trader, so the ids line up one to one. Each view receives a Parcelable of the type it wrote itself. This is the same rule the framework applies, so views without an id or with saving turned off simply do not take part.

I considered remembering just svTrader's getScrollY and calling scrollTo on the new instance after it lays out. That covers only one view and needs a post or a layout listener to get the timing right. The hierarchy state approach covers the scroll view and the lists in one step. It also leaves the timing to each view. A ScrollView holds a restored offset until its next onLayout, so restoring right after setContentView, before the first layout pass, is enough. For the RecyclerViews the restored state is probably applied once they are laid out with their adapters. That still has to be checked against how the rest of the program fills them, but it can only help compared with starting at the top.

To find the roots, I look up android.R.id.content and take its first child. setContentView puts the inflated layout there. I put this in a small helper that returns null when the container is missing or empty, so the reload path never dereferences a root that is not there. In practice reload only runs from a ShowView that already sits inside a tree, so the old root always exists. The null check is there only because the helper reads like it could be used before the first setContentView.

The reload logic goes into its own private method, and initContentView stays as it is. onCreate still calls initContentView for the first layout, where there is nothing to carry over. Keeping the one-time setup out of the reload path is exactly what the onCreate comment insists on, and this keeps it that way. The AppManager registration and onDestroy pairing are untouched. ShowView.onViewClicked calls the new method instead of initContentView. ShowView is an inner class, so it reaches the private method the same way it reaches initContentView today.

The second problem is the stale notice. After a reload, the old ShowView is not detached from anything. It still sits inside the old FrameLayout, which sits inside the discarded tree, while the activity's flNoData field already points at the new tree's container. Any click that still reaches the old notice would call the reload again. One example is a performClick that was already posted. That second call would save the state of the brand-new tree and rebuild the page once more. This is harmless but pointless, and it costs a second inflation and binding of this very large layout.

The flNoData field comment already says the field points at the new container after a reload, so the check falls out naturally. A notice belongs to the live page exactly when getParent() is the current flNoData. Inside ShowView, flNoData is not shadowed the way ivReloading and its siblings are, so the name refers to the activity's field. Comparing the ViewParent returned by getParent with the FrameLayout field is a plain reference comparison and compiles as is. A stale notice returns early and does nothing.

Here is a worked example. A reader scrolls the page so that svTrader sits at an offset of 1200 pixels and taps the reload control. Under the present lines, setContentView inflates a new MyScrollView and the page shows the header at offset 0. Under the new lines, the old tree's state array holds svTrader's saved state with the offset 1200 under its id. After initContentView, restoreHierarchyState passes that state to the new MyScrollView. If it behaves like a ScrollView, it scrolls to 1200 on its first layout, and the reader is where they were.

A second example: the first tap has already rebuilt the page, and a click then lands on the old notice. Today that click runs initContentView again and the page is inflated a second time. With the new check, the old notice's parent is the old FrameLayout. That is no longer the object in flNoData, so the handler returns and the page is left alone. A click on the new notice passes the check and reloads normally.

There are a few edge cases. The reload layout inside ShowView may have views with ids, and their state is saved from the old notice and restored into the new one. Since both come from the same layout, that just keeps the notice looking the same. If the layout ever contains duplicate ids, for instance through repeated includes, the last view with a given id wins. That is the same behaviour the framework has on rotation, so the reload does not become any worse than recreation. If nothing in the old tree saves state, the array is empty and I skip the restore call.

What callers see stays the same. onViewClicked on the activity, the return and report branches, and the AppManager calls are unchanged. flNoData still gets exactly one ShowView per layout, at index 0, so code that reads noData.getChildAt(0) and casts it to MergeTraderActivity.ShowView keeps getting a notice. ShowView's class and its onViewClicked keep their names, so the generated binding that forwards clicks still compiles and calls into it.

A test should pin down both halves. First, scroll svTrader to a non-zero offset, trigger the notice's onViewClicked, lay the new tree out, and check that the new svTrader, which is a different instance from the old one, reports the same offset. Second, keep a reference to the notice from before the reload, call its onViewClicked after the reload, and check that flNoData and the notice at index 0 are still the same objects as right after the first reload. That shows no further rebuild happened.

Finally, the comments need to stay honest. The flNoData comment should say that ShowView uses it to tell a live notice from a stale one. The initContentView comment about earlier views being dropped should mention that their state is saved first on a reload. The ShowView class comment and its onViewClicked comment should say that the reload keeps the reader's place and goes through the new method.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,7 +114,8 @@
     RelativeLayout rlBlueScreenshot;
     /**
      * The container that initContentView fills with a new ShowView each time it sets the layout.
-     * After a reload this field points at the new tree's container.
+     * After a reload this field points at the new tree's container, and ShowView compares its own
+     * parent with it to tell a live notice from one left behind in a replaced tree.
      */
     FrameLayout flNoData;
     RelativeLayout rlTraderHeadStick;
@@ -230,7 +234,8 @@
     /** Lays out and binds the page, with the reload notice in its no-data area. */
     private void initContentView() {
         // Calling setContentView again replaces the previous view tree, so views from an earlier
-        // call, including the old ShowView, are dropped.
+        // call, including the old ShowView, are dropped. On a reload, reloadContentView saves
+        // their state before this point and hands it to the new tree afterwards.
         setContentView(R.layout.activity_merge_trader);
         // Binding has to follow setContentView on every call so the fields point at the newest
         // tree rather than the discarded one.
@@ -238,6 +243,38 @@
         // A new ShowView is built per call; the old one still has a parent in the discarded tree,
         // and addView throws IllegalStateException for a view that already has a parent.
         flNoData.addView(new ShowView(this));
+    }
+
+    /**
+     * Loads the page again for the reload notice. The new tree is a fresh inflation of the same
+     * layout, so the state its views saved in the old tree (scroll offsets, list positions and
+     * the like) is handed to their counterparts, and the reader stays where they were.
+     */
+    private void reloadContentView() {
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        View oldRoot = currentContentRoot();
+        if (oldRoot != null) {
+            // Only views with an id and saving enabled contribute, the same rule the framework
+            // applies when it saves the window for a configuration change.
+            oldRoot.saveHierarchyState(viewState);
+        }
+        initContentView();
+        View newRoot = currentContentRoot();
+        if (newRoot != null && viewState.size() > 0) {
+            // Both trees come from the same layout, so every saved id finds its counterpart. Each
+            // view applies what it restored itself, scroll views on their next layout, so this
+            // can run before the new tree has been laid out.
+            newRoot.restoreHierarchyState(viewState);
+        }
+    }
+
+    /** The root of the layout last passed to setContentView, or null before the first one. */
+    private View currentContentRoot() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        return content.getChildAt(0);
     }
 
     @Override
@@ -263,7 +300,7 @@
         }
     }
 
-    /** The reload notice: its controls load the page again. */
+    /** The reload notice: its controls load the page again, keeping the reader's place. */
     class ShowView extends RelativeLayout {
         /**
          * These shadow the activity's fields of the same names, so code in ShowView reaches only
@@ -286,9 +323,16 @@
         }
 
         public void onViewClicked(View view) {
-            // ShowView is an inner class, so it can call the activity's initContentView. That call
-            // replaces the tree this ShowView sits in and adds a new ShowView in its place.
-            initContentView();
+            // A notice from a tree that an earlier reload replaced still sits in that tree's
+            // container, while flNoData already points at the new one. A click that reaches such
+            // a notice would rebuild the page a second time, so it is ignored.
+            if (getParent() != flNoData) {
+                return;
+            }
+            // ShowView is an inner class, so it can call the activity's reloadContentView. That
+            // call replaces the tree this ShowView sits in, adds a new ShowView in its place and
+            // carries the saved view state over to the new tree.
+            reloadContentView();
         }
     }
 }
